The add tile builds its content separately in each of its three constructors: background, icon, spacing, caption and text size are all written out three times. Anyone who changes the tile has to repeat the change in every copy. A missed copy goes unnoticed, because the tile then looks different only when it is created another way, for example from XML instead of from code. The tile's content should be defined in one place that applies however the tile is created. Its appearance, its size and the ways of constructing it must stay exactly as they are.

AddCustomizedLabelLayout has three constructors, and each one does more than pass its arguments to FrameLayout. After the super call, each body sets the background to R.drawable.h389dp131, creates a TextView with wrap-content layout params and adds it as a child. The KDoc on the first constructor admits that this setup is repeated word for word, and that a change to the caption, icon or background has to be made in each copy. That comment is a warning about a hazard that the code can simply remove.

The hazard is real because different callers reach different constructors. LabelsFragment creates the tile with AddCustomizedLabelLayout(context), so it depends on the one-argument body. Layout inflation normally goes through the constructor that takes a Context and an AttributeSet, so a tile declared in XML would depend on the second body. If someone raised it.textSize from 12f to 14f in the first body only, the tile made in code would show larger text while an inflated tile stayed at 12f. The compiler would accept that, and a test that exercises only one route would still pass.

I want the setup to live in a single init block, with the three constructors reduced to their super calls. In a Kotlin class without a primary constructor, initializer code runs as part of every secondary constructor that calls super directly, right after that super call returns. This is the same moment at which the bodies run today, so the order of operations does not change: FrameLayout finishes its own construction, then the background is set, then the child is added. A background taken from XML attributes during the super call is therefore still replaced by h389dp131, as it is now.

A private helper function called from each constructor would also remove the duplication, but it would leave three calls to keep in step, and a constructor added later could forget its call. An init block cannot be skipped. The other obvious option is to chain the constructors with this(...), so that only the widest one has a body. That fits badly here, because attrs is declared as a non-null AttributeSet and the one-argument constructor has none to pass. I would have to loosen that type, and the shorter constructors would no longer call the super constructors they call today. Keeping the three super calls as they are avoids any question about default styles.

One detail needs care: the bodies use the constructor parameter context, and an init block in a class like this has no constructor parameters in scope. There, the name context resolves to the view's own context property, which is getContext() on View. View stores the Context it was constructed with, so the TextView gets the same object as before. The line TextView(context).also can therefore stay exactly as it is. LayoutParams also still resolves to the FrameLayout nested class, because the code remains inside the same class.

For a concrete case, take AddCustomizedLabelLayout(context). Today its own body runs, and the result has one child, a TextView with the text "添加". With the init block, the one-argument constructor only calls super(context), the block then runs once, and the result is again one TextView with "添加". For the call with context and attrs, the second body today sets a compound drawable padding of 5.dp and a text size of 12f, and the shared block sets those same values. The block also runs only once per instance, because no constructor delegates to another, so there is no risk of a second child.

Two comments have to follow the code. The KDoc that warns about three copies becomes false, so it should give way to a short comment saying when the block runs and that the caption, icon and background are set there. The file header says that every constructor creates the same child. The promise that code and XML inflation give identical content still holds, but the reason is now the single init block, and the header should say so.

Nothing changes for callers. The three constructor signatures keep their parameter types, so LabelsFragment compiles as before, and CustomizedTest can still find the tile by its class and click it. onMeasure needs no change, since this work concerns only how the content is built, and the tile stays pinned at 105dp by 40dp as the header describes.

A useful test would build the tile through each of the three constructors and make the same checks on every instance: the child count is 1, the child is a TextView, its text is "添加", and its compound drawable padding equals 5.dp. The child count matters most, because it would catch both a constructor that skips the setup and a later change that runs it twice. Inflating the tile from a small XML layout would also confirm that the constructor with an AttributeSet is still found by the inflater.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-size add tile: a FrameLayout with a background drawable and one centered TextView
- * that shows an icon to the left of a fixed caption. Every constructor creates the same child, so
- * code and XML inflation give identical content. onMeasure pins the tile at 105dp by 40dp whatever
- * its parent asks.
+ * that shows an icon to the left of a fixed caption. A single init block creates that child for
+ * every constructor, so code and XML inflation give identical content. onMeasure pins the tile at
+ * 105dp by 40dp whatever its parent asks.
  */
 package com.branetra.custom
 
@@ -15,11 +15,9 @@
 import utils.dp
 
 class AddCustomizedLabelLayout : FrameLayout {
-    /**
-     * All three constructors repeat this setup word for word, so a change to the caption, icon or
-     * background must be made in each of them.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs once per instance, right after the super call of whichever constructor is used, so the
+    // caption, icon and background are set only here.
+    init {
         setBackgroundResource(R.drawable.h389dp131)
         TextView(context).also {
             it.layoutParams = LayoutParams(
@@ -37,43 +35,15 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setBackgroundResource(R.drawable.h389dp131)
-        TextView(context).also {
-            it.layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).also { params->
-                params.gravity = Gravity.CENTER
-            }
-            it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bobby227, 0, 0, 0)
-            it.compoundDrawablePadding = 5.dp
-            it.text = "添加"
-            it.textSize = 12f
-            addView(it)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        setBackgroundResource(R.drawable.h389dp131)
-        TextView(context).also {
-            it.layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).also { params->
-                params.gravity = Gravity.CENTER
-            }
-            it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bobby227, 0, 0, 0)
-            it.compoundDrawablePadding = 5.dp
-            it.text = "添加"
-            it.textSize = 12f
-            addView(it)
-        }
-    }
+    )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Runs first so the child TextView is measured and can be laid out centered. The size set
